When a comment has a remote doodle image, adding or editing its picture always opens the doodle screen. A teacher who wants to attach a different picture to that comment has no way to reach the ordinary picture picker from here.

In that case, let the user choose between drawing on the existing image and picking a new picture, both when editing a picture and when the comment has none yet. Backing out of the choice should open nothing. Comments without a remote doodle image should keep going straight to the picker, and deleting should work as it does now.

The observer decides which screen to open from `doodleImageUrl` alone. If the value starts with `http`, it starts this package's `PicturePickedActivity` with a `DoodleImagePayload`. Otherwise it starts the homework `PicturePickedActivity` with a `ReplyIdPayload`. That decision is written out twice, once under `activity.commentOptionEdit` and once in the branch for an empty `imageUrl`. In both places a remote doodle image rules out the homework picker completely, so the user's intention never enters into it.

The missing piece is therefore a question to the user, asked only when there are two sensible answers. With a remote doodle image, drawing on it and picking a fresh picture are both reasonable. Without one there is nothing to draw on, so a question would only cost an extra tap, and the picker should open directly as it does today. Users with a doodle image do pay one more tap than before, which I accept because the alternative is a dead end.

One option would be a third entry in `activity.editCommentOptions`, next to edit and delete. I decide against it for two reasons. That list belongs to the activity and is probably shared with other comment actions, so an entry that only makes sense with a doodle image would have to be filtered elsewhere. More importantly, the option window is displayed only when `imageUrl` is not empty, so a comment with a doodle image but no picture would still go straight to the doodle screen. A plain `AlertDialog` with two items works from both branches and needs nothing new from the activity.

Since both branches need the same question, I want the logic in one place instead of two copies of a dialog. I put it in two lambdas, `pickNewPicture` and `openPictureScreen`, declared inside the `replyId!=null && replyId > 0` check. There they capture `replyId` as a stable local that is already known to be non-null, just as the option window's callback does at present. A private method would need the parameter type of `replyId` spelled out and the checked values passed along, with no gain in clarity. `openPictureScreen` is declared as `() -> Unit`, because its `if` would otherwise yield either a dialog or `Unit`.

Take a comment with `replyId` 12, an empty `imageUrl` and a `doodleImageUrl` that starts with `http`. At present the doodle activity starts at once under `REQUEST_PICK_PICTURE_DOODLE`, with a payload holding 12 and that URL. With the new code a two-item dialog appears first. Index 0 starts the same activity with the same payload and request code, while index 1 starts the homework picker with `ReplyIdPayload(12)` under `REQUEST_PICK_PICTURE`. If `doodleImageUrl` is null instead, both versions start the homework picker immediately with `ReplyIdPayload(12)`.

Cancelling needs no code of its own: the item listener runs only on a selection, so the back button dismisses the dialog and no activity starts. The delete option calls `deletePicture(replyId)` directly and never goes through `openPictureScreen`, so it is unaffected. The constructor still takes only the activity, so `CourseCommandFeedBacksActivity` can go on passing `AddPictureIncludeDoodleActionObserver(this)` to `observe` without any adjustment.

Both request codes and both payload types are reused as they are, so the activity should already handle either result. What still has to be checked is how a newly picked picture is displayed on a comment that keeps its `doodleImageUrl`, since that is probably decided by the view model or the server. The header comment also needs rewording, because it says that a value starting with `http` opens the doodle screen outright.

A test should cover both entry points, edit and empty `imageUrl`, with a remote doodle image. For each it should assert that nothing starts before a selection, that each item starts the right activity with the right request code and payload, and that cancelling starts nothing. A null `doodleImageUrl`, and one that does not start with `http`, should lead to the picker with no dialog at all.

@@ -1,13 +1,15 @@
 /*
- * Handles picture actions for comments that may also carry a doodle. Whether options are shown
- * depends only on imageUrl, while which screen opens depends only on doodleImageUrl. A value
- * starting with http opens this package's PicturePickedActivity with a DoodleImagePayload under
- * REQUEST_PICK_PICTURE_DOODLE. Anything else, including null, opens the homework
+ * Handles picture actions for comments that may also carry a doodle. Whether edit and delete are
+ * offered depends only on imageUrl, while the screens on offer depend only on doodleImageUrl. A
+ * value starting with http lets the user choose between the homework picker and this package's
+ * PicturePickedActivity, which gets a DoodleImagePayload under REQUEST_PICK_PICTURE_DOODLE.
+ * Anything else, including null, goes straight to the picker, which is the homework
  * PicturePickedActivity with a ReplyIdPayload under REQUEST_PICK_PICTURE. The two activities share
  * a simple name, so the homework one is always written fully qualified here.
  */
 package com.zenritec.function.courseLearningLogRating
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,23 +28,35 @@
         val imageUrl = teacherComment?.imageUrl
         // A null emission or a reply id of 0 or less ends in the failure toast.
         if(replyId!=null && replyId > 0){
+            val pickNewPicture = {
+                val bundle = Bundle()
+                bundle.putSerializable("payload",ReplyIdPayload(replyId))
+                activity.startActivityForResult(Intent(activity, com.zenritec.function.main.homework.PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE)
+            }
+            // With a remote doodle image the user chooses between drawing on it and a new picture
+            val openPictureScreen: () -> Unit = {
+                if(doodleImageUrl?.startsWith("http")==true){
+                    AlertDialog.Builder(activity).setItems(arrayOf("在图片上涂鸦","选择新图片")){ _, which ->
+                        if(which==0){
+                            val bundle = Bundle()
+                            // The doodle payload carries both the reply id and the existing
+                            // doodle URL, unlike the plain payload, which carries only the id.
+                            val payload = DoodleImagePayload(replyId,doodleImageUrl)
+                            bundle.putSerializable("payload", payload)
+                            activity.startActivityForResult(Intent(activity, PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE_DOODLE)
+                        }else{
+                            pickNewPicture()
+                        }
+                    }.show()
+                }else{
+                    pickNewPicture()
+                }
+            }
             if(imageUrl!=null && imageUrl.isNotEmpty()){
                 activity.commonOptionPickerWindow.display(activity.window.decorView,activity.editCommentOptions){
                     when(it.mode){
                         activity.commentOptionEdit ->{
-                            // A remote doodle image is edited in place, otherwise a new picture is picked
-                            if(doodleImageUrl?.startsWith("http")==true){
-                                val bundle = Bundle()
-                                // The doodle payload carries both the reply id and the existing
-                                // doodle URL, unlike the plain payload, which carries only the id.
-                                val payload = DoodleImagePayload(replyId,doodleImageUrl)
-                                bundle.putSerializable("payload", payload)
-                                activity.startActivityForResult(Intent(activity, PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE_DOODLE)
-                            } else{
-                                val bundle = Bundle()
-                                bundle.putSerializable("payload",ReplyIdPayload(replyId))
-                                activity.startActivityForResult(Intent(activity, com.zenritec.function.main.homework.PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE)
-                            }
+                            openPictureScreen()
                         }
                         // Delete clears the picture through the same view model call as the plain
                         // picture observer.
@@ -54,16 +68,7 @@
             }else{
                 // This is the same doodle-or-picker choice as the edit branch, reached without the
                 // option picker because there is no image to delete.
-                if(doodleImageUrl?.startsWith("http")==true){
-                    val bundle = Bundle()
-                    val payload = DoodleImagePayload(replyId,doodleImageUrl)
-                    bundle.putSerializable("payload", payload)
-                    activity.startActivityForResult(Intent(activity, PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE_DOODLE)
-                } else{
-                    val bundle = Bundle()
-                    bundle.putSerializable("payload",ReplyIdPayload(replyId))
-                    activity.startActivityForResult(Intent(activity, com.zenritec.function.main.homework.PicturePickedActivity::class.java).putExtras(bundle), REQUEST_PICK_PICTURE)
-                }
+                openPictureScreen()
             }
         }else{
             GlobalToast.showFailureToast(activity, "该学习记录不支持评价")
